When a receipt fails to print, the handler reports an error message and then forgets the order. The next receipt that prints successfully clears that message, so staff have no sign that an earlier customer never got a receipt and no way to print it again without finding the order. Keep receipts that could not be printed, let the UI observe which ones are outstanding, and offer a way to retry them all or discard them. Memory use must stay bounded. Existing print calls, error messages and status values must behave as they do today, including when no printer service is assigned.

Today `printReceipt` launches a coroutine, asks the service to print, and turns the outcome into two values. A `false` result sets `_lastError` to "Failed to print receipt. Check printer connection." and `_status` to `ERROR`. An exception sets "Printer Error: " plus the exception message, also with `ERROR`. In both cases `order` and `businessName` go out of scope when the coroutine ends, so nothing in the handler can say which receipt is missing.

The success branch makes this worse, because it sets `_lastError` to null for any receipt that prints. Suppose order A gets `false` from the service and order B, sent afterwards, gets `true`. After A, `lastError` holds the failure message and `status` is `ERROR`. After B, `lastError` is null while `status` is still `ERROR`. The message about A is gone, and the remaining `ERROR` does not say that a receipt is owed to anyone.

I want the handler to hold the receipts themselves, because it is the one place that knows both the arguments and the outcome. The caller cannot easily do this: `printReceipt` returns at once, and the two flows carry no link back to a particular order. Returning a result from `printReceipt` would push waiting and error handling back onto the UI, which is what this class exists to avoid. A third state flow beside `status` and `lastError` fits the way results are already reported.

The flow exposes a list of small values, each pairing an `Order` with its `businessName`, since both are needed to repeat the call. I prefer the list to a bare count because a screen can then show which orders are outstanding. I also considered remembering only the most recent failure, but a printer that is switched off probably fails several receipts in a row, and all except the last would still be lost.

With the same two orders under the new code, `status` and `lastError` take exactly the values they take now. The difference is that `unprintedReceipts` is `[A]` after the first call and still `[A]` after B succeeds. If the UI then calls `retryUnprintedReceipts()` and the service returns `true`, the list becomes empty and `lastError` is null. If the service returns `false` again, the list goes back to `[A]` and the usual failure message is set.

First prints and retries need the same handling, so I move the attempt into a private suspend function, `printAndTrack`, which both call. It records the outcome in a `finally` block. That covers the `false` result, the exception and the rethrown `CancellationException` in one place. Cancellation matters for a retry, because the receipt has already been taken off the list by then and would otherwise vanish. A cancelled print therefore sets no error message, just as today, but its receipt stays outstanding.

The case with no service needs care. `printReceipt` currently logs a warning and returns before attempting anything, and I keep that check, with its text, ahead of the attempt. Such a receipt is not kept. Where no service is ever assigned, keeping skipped receipts would only fill the list with entries that nobody can print. The retry makes its own check before it takes anything, so receipts kept earlier survive if `service` has since been set to null.

There is a narrower case in which `service` becomes null between the check and the call. The existing fallback to `false` already reports that as a failed print, and I leave it so. It follows that the receipt is kept, which is consistent with the error that the user sees.

A person may also respond to a failure by printing the same order again through `printReceipt`. If that works, the kept entry must go, or a later retry would produce a duplicate. A success therefore removes a matching entry, and a repeated failure replaces the entry instead of adding a second one. Matching uses data class equality over the order and the business name. `Order` probably compares by value with some identifier among its fields, but that still has to be checked. If it compares by identity, only the same instance matches.

The retry works through the list one receipt at a time, in a single coroutine, so receipts come out in a predictable order. A receipt that fails again returns to the end of the list, and for that reason I fix the number of rounds from the list size at the start; looping until the list is empty would never finish with a dead printer. With A, B and C all failing, three rounds leave the list as A, B, C again. I do not stop at the first failure, since a single order that cannot be printed should not block the others.

Prints run concurrently on the background scope, so every change to the list that depends on its current content has to be atomic. `update` and `getAndUpdate` on `MutableStateFlow` provide that without a lock. Taking the first receipt with `getAndUpdate` also means that two quick taps on a retry button cannot hold the same entry at once. The second coroutine takes the next one, or stops if nothing is left.

Orders are now held in memory, and the handler is registered as a Koin `single`, so it probably lives as long as the app. I cap the list at 50 and drop the oldest entries beyond that. The 51st distinct failure therefore pushes out the first. Discarding simply empties the list, for receipts that staff have settled some other way; a receipt being attempted at that moment can still return if it fails. One limit remains: if the service throws after part of a receipt is on paper, a retry prints the whole receipt again.

Tests should use a fake service with scripted results and wait on the flows, because the work is asynchronous. They should pin the sequence of A failing and B succeeding, a successful retry, a retry in which one of several receipts fails, a thrown exception, and the cap. A handler with no service should end with an empty list after `printReceipt`. The list is updated after `lastError`, so a test must wait for the list itself and not infer it from the message. Existing callers pass the same two arguments to `printReceipt` and need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional PrinterService so UI code can print, connect and manage discovery without
- * handling suspend calls or exceptions, and reports results through two state flows. Print and
- * connect calls run on a background scope and return at once, so status and lastError change
- * later; discovery and disconnect run on the caller's thread. Every service call is null-safe, so
- * with no service assigned each action does nothing beyond logging or status updates.
+ * handling suspend calls or exceptions, and reports results through three state flows. Print and
+ * connect calls run on a background scope and return at once, so status, lastError and
+ * unprintedReceipts change later; discovery and disconnect run on the caller's thread. Receipts
+ * that fail to print are kept in memory so they can be retried. Every service call is null-safe,
+ * so with no service assigned each action does nothing beyond logging or updating the state here.
  */
 package com.seldaro.printing.handler
 
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
+
+/**
+ * Everything needed to attempt a receipt again after it failed to print.
+ */
+data class UnprintedReceipt(val order: Order, val businessName: String)
 
 class PrinterHandler {
     /**
@@ -41,31 +49,53 @@
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+    private val _unprintedReceipts = MutableStateFlow<List<UnprintedReceipt>>(emptyList())
+
+    /**
+     * Receipts whose last print attempt failed, oldest attempt first. Unlike lastError, an entry
+     * is not cleared when some other receipt prints successfully.
+     */
+    val unprintedReceipts: StateFlow<List<UnprintedReceipt>> = _unprintedReceipts.asStateFlow()
+
     fun printReceipt(order: Order, businessName: String) {
         scope.launch {
-            try {
-                if (service == null) {
-                    SeldaroLogger.w("PrinterHandler", "No printer service connected. Skipping print.")
-                    return@launch
-                }
-                // The var is read again here, so if it became null after the check, the result
-                // falls back to false.
-                val success = service?.printReceipt(order, businessName) ?: false
-                if (!success) {
-                    _lastError.value = "Failed to print receipt. Check printer connection."
-                    _status.value = PrinterStatus.ERROR
-                } else {
-                    // Success clears the last error but leaves status as it was, so an earlier
-                    // ERROR stays until connect or disconnect runs.
-                    _lastError.value = null
-                }
-            } catch (e: Exception) {
-                // Rethrown so coroutine cancellation still ends the job instead of being reported
-                // as a printer error.
-                if (e is CancellationException) throw e
-                SeldaroLogger.e("PrinterHandler", "Exception during printing: ${e.message}", e)
-                _lastError.value = "Printer Error: ${e.message}"
+            if (service == null) {
+                SeldaroLogger.w("PrinterHandler", "No printer service connected. Skipping print.")
+                return@launch
+            }
+            printAndTrack(UnprintedReceipt(order, businessName))
+        }
+    }
+
+    /**
+     * Makes one print attempt, then records whether the receipt is still outstanding.
+     */
+    private suspend fun printAndTrack(receipt: UnprintedReceipt) {
+        var printed = false
+        try {
+            // The var is read again here, so if it became null after the caller's check, the
+            // result falls back to false.
+            printed = service?.printReceipt(receipt.order, receipt.businessName) ?: false
+            if (!printed) {
+                _lastError.value = "Failed to print receipt. Check printer connection."
                 _status.value = PrinterStatus.ERROR
+            } else {
+                // Success clears the last error but leaves status as it was, so an earlier
+                // ERROR stays until connect or disconnect runs.
+                _lastError.value = null
+            }
+        } catch (e: Exception) {
+            // Rethrown so coroutine cancellation still ends the job instead of being reported
+            // as a printer error.
+            if (e is CancellationException) throw e
+            SeldaroLogger.e("PrinterHandler", "Exception during printing: ${e.message}", e)
+            _lastError.value = "Printer Error: ${e.message}"
+            _status.value = PrinterStatus.ERROR
+        } finally {
+            // Also runs for a cancelled attempt, so a receipt taken for a retry is not lost.
+            _unprintedReceipts.update { receipts ->
+                val others = receipts - receipt
+                if (printed) others else (others + receipt).takeLast(MAX_UNPRINTED_RECEIPTS)
             }
         }
     }
@@ -102,6 +132,31 @@
         }
     }
 
+    /**
+     * Tries every unprinted receipt once, one after another. Those that fail again stay in
+     * unprintedReceipts.
+     */
+    fun retryUnprintedReceipts() {
+        scope.launch {
+            if (service == null) {
+                SeldaroLogger.w("PrinterHandler", "No printer service connected. Skipping retry.")
+                return@launch
+            }
+            // A receipt that fails again goes back to the end of the list, so the number of
+            // rounds is fixed up front.
+            repeat(_unprintedReceipts.value.size) {
+                // Taken out atomically, so overlapping retries never hold the same entry.
+                val receipt = _unprintedReceipts.getAndUpdate { it.drop(1) }.firstOrNull()
+                    ?: return@launch
+                printAndTrack(receipt)
+            }
+        }
+    }
+
+    fun discardUnprintedReceipts() {
+        _unprintedReceipts.value = emptyList()
+    }
+
     fun discoverDevices(onFound: (PrinterDevice) -> Unit) {
         try {
             // Runs synchronously, and the service decides when and on which thread onFound is
@@ -135,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Limits how many orders are held in memory; the oldest are dropped beyond this.
+         */
+        private const val MAX_UNPRINTED_RECEIPTS = 50
+
         /**
          * Returns whatever instance the Koin container provides, so Koin must be started before
          * this is called.
